The snoring annotations for a night are built in two separate passes. The channels are read twice, and "no snoring detected" marks are appended after all duration marks, so the list is grouped by kind instead of following the night's segments. A segment whose snoring samples sum to zero gets no annotation of either kind. A get-up event is matched to a segment by timestamp only, so where segments meet it can land on the wrong segment. I want one pass that gives each segment at most one annotation, in segment order. That annotation should use the segment's own get-up event.

Today getAnnotations reads the "sleep_stages" and "snoring_episodes" channels and walks the pairs from TimelineUtils.getSegmentBoundaries. For each pair it sums the payloads of the snoring samples in the half-open range from the first to the last event. When that sum is non-zero it adds a duration annotation at the first matching sample. Once that loop ends it calls createNoSnoringAnnotations and appends whatever that returns. That second method reads both channels again and collects a get-up event from every segment of TimelineUtils.splitSegments. It then walks the boundary pairs a second time. For each pair with no snoring sample in range, it takes the first get-up event whose time lies in the inclusive range of that pair.

This split causes three problems. The first is ordering. Every duration annotation comes before every "no snoring detected" annotation, so the list is grouped by kind. The file's own header comment says so. The timeline is given this provider through timeline.addEntries, and it receives the list in that grouped order.

The second problem is a gap in what gets marked. The existing comment before the non-zero test says so directly. A segment with matching samples whose payloads sum to zero gets no duration annotation. createNoSnoringAnnotations skips it too, because it only looks for the presence of samples in range. Such a segment ends up with nothing, even though, as far as the data shows, no snoring happened in it.

The third problem is how get-up events are matched. They are collected from all segments into one flat list and then matched back by time, with an inclusive end test. Suppose two adjacent segments meet at the same timestamp, and the earlier one's get-up event is its last event. That event then also falls inside the next segment's range. Because the search takes the first candidate, the later segment is marked at the earlier segment's get-up time instead of its own.

All three come from the same cause. The work for one segment is spread over two loops that do not share state. The fix is to handle each segment once. I will iterate TimelineUtils.splitSegments(sleepStages) directly. For each segment I take its first and last sample as the range. The existing comment says getSegmentBoundaries returns exactly the first and last sample of each segment, so the ranges should come out the same. I still have to check that both helpers probably split the channel into the same segments. Inside the loop I sum the snoring payloads as before. If the total is non-zero, I add the duration annotation. Otherwise I call TimelineUtils.findGetUpEvent(segment) on that same segment and, if it returns an event, add the "no snoring detected" annotation there. That gives one annotation at most per segment, in segment order, and each get-up event stays with the segment it came from.

I considered keeping createNoSnoringAnnotations and sorting the combined list by date at the end. That would fix the order but neither the zero-total gap nor the get-up mismatch. It would also still read the channels twice and scan the snoring list twice per segment. Another option is to keep getSegmentBoundaries and look up each segment's get-up event by index into splitSegments. That ties the code to the two helpers returning parallel lists, which nothing here promises. Walking the segments themselves avoids that dependency. The boundaries are then just the two ends of the list in hand.

What remains of the second method is the part that builds the view. It inflates timeline_annotation_snoring, hides the triangles, sets annotation_no_snoring_detected and places the view at the get-up event's time. I keep that as a small private static helper that takes the inflater and the event and returns the pair. The old method was private, so no other file depends on its name or signature. The duration branch stays inline as it is. It already uses the inflater, formatDuration with the same two string resources, and the first matching sample as its position. The channel reading at the top of getAnnotations also stays as it is, now done once.

In the inner snoring test, boundaries.first and boundaries.second become the local first and last samples, with the same comparisons: inclusive at the start and exclusive at the end. A snoring sample exactly at a segment's last event is still not counted, and the comment above the loop that says so stays true. Three comments change. The loop comment about getSegmentBoundaries is replaced. The comment before the non-zero test is rewritten, because it says a zero-total segment gets nothing, which stops being true. The file header is rewritten, because it describes the appended second pass and the grouping by kind.

There is one new edge case. splitSegments could in principle return an empty segment, and calling get(0) on it would throw. The old loop used boundary pairs, so it never faced this. A guard that skips empty segments costs three lines and keeps that case from throwing. If the sleep stage channel is absent, sleepStages stays an empty list and there are probably no segments, so the result is an empty list as before. If the snoring channel is absent, every segment has a zero total. Each one with a get-up event is marked "no snoring detected", which matches what happened before, because such segments had no samples in range either.

Here is an example of the ordering change. Take three segments. The first has snoring samples at time 100 with payloads 300 and 330. The second has no snoring and a get-up event at 5000. The third has snoring at 9000. Today the list comes out as 100, 9000, 5000: both duration annotations first, then the no-snoring one. With the single pass it is 100, 5000, 9000. The first segment's text is the same in both cases: 630 seconds formatted by DurationFormatter, which the existing comment says rounds up to 11 minutes.

Here is an example of the zero total and the shared boundary together. Segment A runs from 0 to 200 and has two snoring samples at 50 and 60 whose payloads are both 0. Its get-up event is its last event, at 200. Segment B runs from 200 to 300 with no snoring and a get-up event at 300. Today, A gets no annotation: its total is zero, and it has samples in range. For B, the candidate list is [200, 300]. The value 200 lies in B's inclusive range, so B is marked at 200. The result is a single mark at 200 that belongs to the wrong segment. With the new loop, A is marked "no snoring detected" at 200 and B at 300.

A caller will notice a different order in the returned list. It will also see an extra "no snoring detected" annotation for zero-total segments that have a get-up event, and get-up positions taken from each segment's own event. The view layout, string resources, duration text and the half-open snoring range are unchanged.

A test should pin down segment order across a mix of snoring and non-snoring segments. It should cover a segment with zero-payload samples and a get-up event. It should cover adjacent segments sharing a boundary timestamp, where each must be marked at its own get-up event. It should also check that a snoring sample exactly at a segment's last event is still excluded from that segment's total.

@@ -1,10 +1,9 @@
 /*
- * Builds snoring annotations for each segment of the "sleep_stages" channel, then appends the
- * annotations from createNoSnoringAnnotations, so the result is grouped by kind rather than
- * ordered by time. A segment's total sums the payloads of the "snoring_episodes" samples whose
- * time falls in the half-open range from its first to its last event. That total is formatted as a
- * duration in seconds. A segment with no such sample but with a get-up event is marked at that
- * event instead.
+ * Builds at most one annotation for each segment of the "sleep_stages" channel, in segment order.
+ * A segment's total sums the payloads of the "snoring_episodes" samples whose time falls in the
+ * half-open range from its first to its last event. That total is formatted as a duration in
+ * seconds and placed at the first such sample. A segment whose total is zero, whether or not it
+ * has samples in range, is marked at its own get-up event instead, if it has one.
  */
 package com.alvatia.alvatia.ui.timeline.annotation;
 
@@ -48,17 +47,22 @@
             snoringEpisodes = snoringEpisodeChannel.getSamples();
         }
         
-        // getSegmentBoundaries returns the first and last sample of each segment; an absent
-        // channel yields no pairs.
-        for (Pair<Sample, Sample> boundaries : TimelineUtils.getSegmentBoundaries(sleepStages)) {
+        // Each segment is handled once, so the annotations follow the segment order. The first
+        // and last samples of a segment bound its range.
+        for (List<Sample> segment : TimelineUtils.splitSegments(sleepStages)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            Sample first = segment.get(0);
+            Sample last = segment.get(segment.size() - 1);
             Sample start = null;
             float snoringTime = 0;
             
             // A snoring sample whose time equals the segment's last event falls outside the range
             // and is not counted for that segment.
             for (Sample snoringEpisode : snoringEpisodes) {
-                if (boundaries.first.getValue() <= snoringEpisode.getValue() &&
-                        snoringEpisode.getValue() < boundaries.second.getValue()) {
+                if (first.getValue() <= snoringEpisode.getValue() &&
+                        snoringEpisode.getValue() < last.getValue()) {
                     // The position is the first matching sample in channel order, and each
                     // matching payload, read as seconds, is added to the total.
                     start = (start == null ? snoringEpisode : start);
@@ -66,9 +70,9 @@
                 }
             }
             
-            // A zero total gives no annotation even when matching samples exist, and
-            // createNoSnoringAnnotations does not mark such a segment either, because it has
-            // samples in range. Example: payloads 300 and 330 sum to 630 s, which rounds up to 11
+            // A non-zero total gives a snoring annotation at the first matching sample. A zero
+            // total, whether or not matching samples exist, falls through to the get-up event of
+            // the same segment. Example: payloads 300 and 330 sum to 630 s, which rounds up to 11
             // minutes.
             if (snoringTime != 0) {
                 View v = inflater.inflate(R.layout.timeline_annotation_snoring, null);
@@ -81,83 +85,32 @@
                 long dateMs = (long) (start.getValue() * 1000);
                 Date pos = new Date(dateMs);
                 annotations.add(new Pair<Date, View>(pos, v));
-            }
-        }
-        annotations.addAll(createNoSnoringAnnotations(context, sleepSession));
-        return annotations;
-    }
-    
-    /**
-     * Reads both channels again independently and returns one annotation for each segment that has
-     * no snoring sample in its range but has a get-up event from TimelineUtils.findGetUpEvent.
-     */
-    private static List<Pair<Date, View>> createNoSnoringAnnotations(Context context,
-            StoredSessionData sleepSession) {
-        List<Pair<Date, View>> annotations = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        
-        List<Sample> sleepStages = new ArrayList<>();
-        List<Sample> snoringEpisodes = new ArrayList<>();
-        
-        Channel snoringEpisodeChannel;
-        
-        Channel sleepStageChannel = sleepSession.getSeries("sleep_stages");
-        if (sleepStageChannel != null) {
-            sleepStages = sleepStageChannel.getSamples();
-        }
-        snoringEpisodeChannel = sleepSession.getSeries("snoring_episodes");
-        if (snoringEpisodeChannel != null) {
-            snoringEpisodes = snoringEpisodeChannel.getSamples();
-        }
-        
-        List<Sample> getUpEvents = new ArrayList<>();
-        // Get-up events are collected from all segments first, then matched back to segments by
-        // time below.
-        for (List<Sample> segment : TimelineUtils.splitSegments(sleepStages)) {
-            Sample getUpEvent = TimelineUtils.findGetUpEvent(segment);
-            if (getUpEvent != null) {
-                getUpEvents.add(getUpEvent);
-            }
-        }
-        
-        for (Pair<Sample, Sample> boundaries : TimelineUtils.getSegmentBoundaries(sleepStages)) {
-            boolean snoringPresent = false;
-            
-            for (Sample snoringEpisode : snoringEpisodes) {
-                if (boundaries.first.getValue() <= snoringEpisode.getValue() &&
-                        snoringEpisode.getValue() < boundaries.second.getValue()) {
-                    snoringPresent = true;
-                    break;
-                }
-            }
-            
-            if (!snoringPresent) {
-                Sample getUpEvent = null;
-                for (Sample candidate : getUpEvents) {
-                    // The end test is inclusive, unlike the snoring range, because findGetUpEvent
-                    // can return the segment's last event.
-                    if (boundaries.first.getValue() <= candidate.getValue() &&
-                            candidate.getValue() <= boundaries.second.getValue()) {
-                        getUpEvent = candidate;
-                        break;
-                    }
-                }
+            } else {
+                Sample getUpEvent = TimelineUtils.findGetUpEvent(segment);
                 if (getUpEvent != null) {
-                    View v = inflater.inflate(R.layout.timeline_annotation_snoring, null);
-                    // The triangles view is hidden, and a fixed text resource is shown in place of
-                    // a duration.
-                    v.findViewById(R.id.triangles).setVisibility(View.GONE);
-                    
-                    ((TextView) v.findViewById(R.id.text))
-                            .setText(R.string.annotation_no_snoring_detected);
-                    
-                    long dateMs = (long) (getUpEvent.getValue() * 1000);
-                    Date pos = new Date(dateMs);
-                    
-                    annotations.add(new Pair<Date, View>(pos, v));
+                    annotations.add(createNoSnoringAnnotation(inflater, getUpEvent));
                 }
             }
         }
         return annotations;
     }
+    
+    /**
+     * Returns an annotation at the given get-up event that marks its segment as having no
+     * detected snoring.
+     */
+    private static Pair<Date, View> createNoSnoringAnnotation(LayoutInflater inflater,
+            Sample getUpEvent) {
+        View v = inflater.inflate(R.layout.timeline_annotation_snoring, null);
+        // The triangles view is hidden, and a fixed text resource is shown in place of a
+        // duration.
+        v.findViewById(R.id.triangles).setVisibility(View.GONE);
+        
+        ((TextView) v.findViewById(R.id.text)).setText(R.string.annotation_no_snoring_detected);
+        
+        long dateMs = (long) (getUpEvent.getValue() * 1000);
+        Date pos = new Date(dateMs);
+        
+        return new Pair<Date, View>(pos, v);
+    }
 }
